Opening another video while the previous one is still loading can leave the player screen with the wrong content. A late answer for the old video still reaches the view, and its play auth is even paired with the new video's id, which probably cannot play. Late detail answers can likewise overwrite newer ones, including the refresh after a like, and a late error can mark a page as failed. Each of the two page loads should show only the outcome of its most recent request, so that switching videos or reloading a page is safe.

The header comment says that init stores the two ids and starts both page fetches, and that their responses may arrive in either order. That is harmless between the video page and the detail page, because each fills its own part of the view. It stops being harmless when two fetches of the same page overlap, since nothing in either response handler asks whether its answer is still wanted.

The video page has the sharper form of the problem. The handler builds the auth source with setVid(videoId), and videoId there is the presenter's field, read when the response arrives and not when the request was sent. The play auth comes from the response itself. If the field has moved on in the meantime, the two halves of the source belong to different videos.

Take init("s1", "v1") followed by init("s2", "v2") while the first video fetch is still open, and let the first answer carry the play auth "p1". Today that answer passes isSuccess and the play auth check, so the view receives a source with vid "v2" and auth "p1" at SD quality. If the second answer has already been shown, this mismatched source replaces it and nothing puts it right afterwards.

The URL branch fails differently. With an empty play auth and a video URL, the source contains no id at all, so the old video's URL and cover go to the view as a consistent pair, but for the wrong video. Capturing the id at request time would therefore repair only the auth branch; the late answer itself has to be discarded.

The detail page needs no change of video to go wrong. The header says that like fetches the detail again on success, so a slow first detail fetch can overlap with that refresh. If the refresh lands first with 11 likes and the older answer then brings 10, setDetailInfo runs twice and the screen ends on 10. Comparing source ids would not catch this, because both fetches use the same one.

So the rule I want concerns requests, not ids: for each page, only the most recently started fetch may reach the view. I keep a map from page tag to the latest subscriber, and a small inner base class registers itself there when it is constructed. A subscriber is the latest exactly when the map still holds that same object for its tag. In the example, the second subscriber has replaced the first under "video", so "p1" is ignored and only the answer for "v2" builds a source.

The two pages have to be tracked separately. A single shared counter would let the detail fetch that init starts second cancel the video fetch started just before it. The tags "video" and "detail" already identify the pages for the subscribers and for reloadPage, which makes them natural keys, and reloading one page leaves the other's pending answer valid.

Data alone is not enough. HttpErrorHandleSubscriber receives the view and the page tag, so its error handling probably switches that page into a failed state. A timeout from the first video would then cover the second one, even with its data safely ignored. I apply the same check to onError and forward to the superclass only for the latest fetch. Completion gets the same treatment, in case the superclass updates the page there too.

Disposing the previous request is the obvious alternative, and it would also save some network work. I decide against it because each chain passes through RxUtils.applySchedulers(mRootView), which probably ties a loading indicator to the stream. Disposing an old stream in the middle of starting a new one could run its cleanup at an awkward moment. Letting the old stream finish and ignoring what it says keeps that part of the chain as it is.

With the check in place, setVid can go on reading the stored field. Changing the id through init always starts a new video fetch, which supersedes the older subscriber, so any answer that gets through was requested with the id now stored. That is a dependency worth recording, and I put a short comment beside the call. The quality, the cover handling and the order of the two branches do not change.

The base class also takes over the isSuccess test that both handlers repeat, and hands the unwrapped data to one abstract method. The video and detail handlers shrink to what they do with their own bean. An unsuccessful answer from the latest fetch still gives the view nothing. The mRootView checks in the video handler stay, since a detached view is a separate matter from a superseded request.

One trade-off deserves stating. If the newest fetch of a page fails and an older one succeeds after it, today the older data would still be shown, whereas now it is dropped and the failure stands. I accept that, because after a change of video the older data is simply wrong, and after a like it holds an outdated count. The reload path remains available for the failed page. A rule that accepts older data only in some failures would be harder to follow than the latest fetch winning.

No locking is needed as far as I can tell. Both chains deliver on the main thread through observeOn, and the subscribers are created wherever the fetch is started, which for init and reloadPage is probably the main thread as well. Three activities build this presenter with the app component and themselves; whether each of them calls init more than once still has to be checked, but reloads and likes make the overlap possible regardless. A plain HashMap is sufficient for two keys.

A test should control the order of responses with one subject per call. It should start two videos, answer the second and then the first, and verify that setVideoInfo is called once, with the second id and its own auth. The reverse order should give the same single call. Further cases are two detail fetches for one source finishing out of order, an error from a superseded fetch leaving the page alone, an error from the latest still reaching the normal handling, and a detail reload that does not suppress a pending video answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the video player screen. init stores the content id and the video id, then starts both
  * page fetches, one for playable video info and one for content detail; their responses may arrive
- * in either order. Each request subscribes on an IO thread and delivers results on the main
+ * in either order. Only the latest fetch of each page reaches the view, so init may be called again
+ * to switch videos. Each request subscribes on an IO thread and delivers results on the main
  * thread. The two page fetches are tagged "video" and "detail", the same names reloadPage accepts
  * to repeat just one of them. Like and share report errors through the shared RxErrorHandler; on
  * success, like fetches the detail again and share shows a dialog. Every request reads the stored
@@ -25,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +45,11 @@
      */
     private static final String TAG_VIDEO = "video";
     private static final String TAG_DETAIL = "detail";
+    /**
+     * The subscriber of the most recently started fetch of each page, keyed by page tag. The pages
+     * are tracked separately, so repeating one does not discard a pending answer of the other.
+     */
+    private final Map<String, PageSubscriber<?>> latestSubscribers = new HashMap<>();
 
     public VideoPlayerActivityPresenter(AppComponent appComponent, VideoPlayerActivityView rootView) {
         super(appComponent.repositoryManager().createRepository(VideoPlayerActivityRepository.class), rootView);
@@ -76,27 +85,26 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpErrorHandleSubscriber<BaseResponse<VideoInfoBean>>(mRootView, TAG_VIDEO) {
-                    @Override
-                    public void onNext(BaseResponse<VideoInfoBean> response) {
-                        if (response.isSuccess()) {
-                            VideoInfoBean info = response.getData();
-                            if (!TextUtils.isEmpty(info.getPlayAuth())) {
-                                AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
-                                builder.setVid(videoId);
-                                builder.setPlayAuth(info.getPlayAuth());
-                                builder.setQuality("SD");
-                                // The view is checked here because the response can arrive after
-                                // the view has been detached.
-                                if (mRootView != null) {
-                                    mRootView.setVideoInfo(builder.build(), info.getCoverUrl());
-                                }
-                            } else if (!TextUtils.isEmpty(info.getVideoUrl()) && mRootView != null) {
-                                AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
-                                builder.setSource(info.getVideoUrl());
-                                builder.setCoverPath(info.getCoverUrl());
+                .subscribe(new PageSubscriber<VideoInfoBean>(TAG_VIDEO) {
+                    @Override
+                    protected void onPageData(VideoInfoBean info) {
+                        if (!TextUtils.isEmpty(info.getPlayAuth())) {
+                            AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
+                            // init starts a new fetch whenever it changes the stored id, so the
+                            // latest play auth always belongs to this videoId.
+                            builder.setVid(videoId);
+                            builder.setPlayAuth(info.getPlayAuth());
+                            builder.setQuality("SD");
+                            // The view is checked here because the response can arrive after
+                            // the view has been detached.
+                            if (mRootView != null) {
                                 mRootView.setVideoInfo(builder.build(), info.getCoverUrl());
                             }
+                        } else if (!TextUtils.isEmpty(info.getVideoUrl()) && mRootView != null) {
+                            AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
+                            builder.setSource(info.getVideoUrl());
+                            builder.setCoverPath(info.getCoverUrl());
+                            mRootView.setVideoInfo(builder.build(), info.getCoverUrl());
                         }
                     }
                 });
@@ -110,12 +118,10 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpErrorHandleSubscriber<BaseResponse<CaseDetailBean>>(mRootView, TAG_DETAIL) {
-                    @Override
-                    public void onNext(BaseResponse<CaseDetailBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.setDetailInfo(response.getData());
-                        }
+                .subscribe(new PageSubscriber<CaseDetailBean>(TAG_DETAIL) {
+                    @Override
+                    protected void onPageData(CaseDetailBean detail) {
+                        mRootView.setDetailInfo(detail);
                     }
                 });
     }
@@ -166,4 +172,50 @@
         // are called, so neither should run after this point.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Receives one page fetch for the view. A fetch becomes the latest of its page when its
+     * subscriber is created; from then on, whatever an earlier fetch of that page still delivers,
+     * be it data, an error or completion, is dropped.
+     */
+    private abstract class PageSubscriber<T> extends HttpErrorHandleSubscriber<BaseResponse<T>> {
+        private final String pageTag;
+
+        PageSubscriber(String pageTag) {
+            super(mRootView, pageTag);
+            this.pageTag = pageTag;
+            latestSubscribers.put(pageTag, this);
+        }
+
+        /**
+         * Called with the data of a successful response, and only for the latest fetch.
+         */
+        protected abstract void onPageData(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (isLatest() && response.isSuccess()) {
+                onPageData(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // An error of an earlier fetch must not mark the page of the current one as failed.
+            if (isLatest()) {
+                super.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isLatest()) {
+                super.onComplete();
+            }
+        }
+
+        private boolean isLatest() {
+            return latestSubscribers.get(pageTag) == this;
+        }
+    }
 }
